LatLonPoint accepts infinite coordinates without complaint. Both subclasses pass whatever they are given to the latitude normalizer and the longitude wrapper and store the result. The distance methods narrow their arguments to float before use, so a huge value becomes infinity silently. No infinite angle names a place, so such a point or distance can only be garbage found far from its cause. Setting or measuring with an infinite coordinate should fail at once with a clear message. NaN must keep working, because code elsewhere builds a NaN point to mean "no location".

Both `setLocation(double, double)` implementations send their arguments straight to `GeometryUtils.normalize_latitude` and `GeometryUtils.wrap_longitude`, then store the result. The Float subclass also narrows it. Nothing checks the input first. The comment in the Double subclass says normalizing keeps stored angles in range "whatever the input". That cannot be true for an infinite angle. No latitude or longitude corresponds to positive or negative infinity, so whatever those helpers return for it is not a real position. It is probably NaN or some arbitrary value. The same gap runs through every entry point, because the constructors and the unit overload all end in the subclass `setLocation`.

The distance methods have a related problem. `straight_distance`, `rhumbline_distance` and `greatcircle_distance` take raw `lat` and `lon` doubles. These are not normalized. They are cast to float and handed to GeometryUtils. An infinite argument goes through as is. A finite double beyond float range, such as 1e40, also turns into float infinity during the cast. Either way the caller gets back a meaningless number and no sign of what went wrong.

I want infinities rejected with an `IllegalArgumentException` that names the bad coordinate. I will not treat NaN the same way. The program builds `new LatLonPoint.Float(Float.NaN, Float.NaN)` as the centre of an empty point set, so NaN is a deliberate marker for an undefined location. Rejecting it would break that caller. NaN therefore keeps its current path through GeometryUtils, with the same result as today.

The check belongs in one private static helper on the outer class that tests both coordinates. The nested static subclasses can call a private static member of their enclosing class, so it does not need to be widened to protected. There is a naming trap inside this file. `Double` and `Float` refer to the nested subclasses, not to the boxed types, which is why `hashCode` already writes `java.lang.Float.floatToIntBits`. The helper must therefore call `java.lang.Double.isInfinite` by its full name.

Where the check goes matters. In the two subclass `setLocation` methods it runs before either field is assigned. A rejected call then leaves the point exactly as it was, instead of updating latitude and failing on longitude. I could check in the abstract `setLocation(double, double, AngularUnit)` before conversion instead. That would only cover one entry point, though, and the subclass setters are the one place every path goes through. An infinite degree value becomes an infinite radian value after `unit.toRadians`, so the subclass check catches it too.

In the distance methods I pass the float-narrowed values to the helper, widened back to double, rather than the raw doubles. That single test catches a genuinely infinite argument and also a finite one that overflows when cast. The narrowed value is exactly what GeometryUtils would receive, so this is the right value to test. The drawback is that the message reports `Infinity` rather than the original 1e40. I accept that, because the cause is still plain. The distance overloads that take a `LatLonPoint` read the stored coordinates. Those are already normalized and never infinite, so the check never fires for them. It costs them one comparison per coordinate.

Two examples. Today `new LatLonPoint.Double(java.lang.Double.POSITIVE_INFINITY, 0)` stores whatever `normalize_latitude` makes of infinity, and `toString` then prints some degree value for it. Afterwards the constructor throws `IllegalArgumentException` with the message "latitude must not be infinite: Infinity". Today `p.straight_distance(1e40, 0)` calls `point_point_straight_distance` with a float infinity as the last argument and returns whatever comes back. Afterwards it throws the same exception, again naming latitude. `new LatLonPoint.Float(Float.NaN, Float.NaN)` behaves as before in both cases.

Callers will notice one new behavior: an unchecked exception from the constructors, `setLocation`, and the double-argument distance methods when an infinity arrives. Finite input, except a distance argument too large for a float, and NaN input behave exactly as they do now. The existing callers construct points from zeros, projection centres and converted degree values, which are probably all finite, so they are unaffected.

Some comments become inaccurate and need updating. The Double setter's "whatever the input" has to go, and its comment should say that infinities are rejected before anything is stored. The Float setter gets a matching note. The `straight_distance` comment, which already explains the float narrowing, should say that an argument that is infinite or too large for a float is refused. The helper's own comment should say why NaN is let through, so nobody later "fixes" that.

A test should cover several cases. Each constructor, including the `AngularUnit` ones, should throw for positive and negative infinity in either coordinate. A failed `setLocation` on an existing point should leave its latitude and longitude unchanged. Each of the three double-argument distance methods should throw for infinity and for a finite value like 1e40 that overflows float. A NaN point should still construct without an exception, and ordinary finite points should give the same distances as before.

@@ -18,6 +18,24 @@
     public abstract double getLongitude();
     
     public abstract void setLocation(double latitude, double longitude);
+
+    /**
+     * Rejects infinite coordinates, which no normalization or wrapping can turn into a place.
+     * NaN is let through on purpose, because callers build a NaN point to mark an undefined
+     * location.
+     */
+    private static void checkCoordinates(double latitude, double longitude)
+    {
+        if (java.lang.Double.isInfinite(latitude))
+        {
+            throw new IllegalArgumentException("latitude must not be infinite: " + latitude);
+        }
+        if (java.lang.Double.isInfinite(longitude))
+        {
+            throw new IllegalArgumentException("longitude must not be infinite: " + longitude);
+        }
+    }
+
     /**
      * Copies through the subclass setter, so the copy is normalized again.
      */
@@ -99,7 +117,9 @@
     public double straight_distance(double lat, double lon)
     {
         // The arguments go as longitude then latitude. lat and lon must be radians, like the
-        // stored values, and both points lose precision to float.
+        // stored values, and both points lose precision to float. An argument that is infinite,
+        // or too large to survive narrowing to float, is rejected before the call.
+        checkCoordinates((float) lat, (float) lon);
         return GeometryUtils.point_point_straight_distance(
             ((float) getLongitude()),
             ((float) getLatitude()),
@@ -109,6 +129,7 @@
 
     public double rhumbline_distance(double lat, double lon)
     {
+        checkCoordinates((float) lat, (float) lon);
         return GeometryUtils.point_point_rhumbline_distance(
             ((float) getLongitude()),
             ((float) getLatitude()),
@@ -118,6 +139,7 @@
 
     public double greatcircle_distance(double lat, double lon)
     {
+        checkCoordinates((float) lat, (float) lon);
         return GeometryUtils.point_point_greatcircle_distance(
             ((float) getLongitude()),
             ((float) getLatitude()),
@@ -176,8 +198,10 @@
 
         public void setLocation(double latitude, double longitude)
         {
-            // Normalizing and wrapping on every set keeps stored angles inside the ranges
-            // GeometryUtils enforces, whatever the input.
+            // Infinite values are rejected before anything is stored, so a failed set leaves the
+            // point as it was. Otherwise normalizing and wrapping on every set keeps stored angles
+            // inside the ranges GeometryUtils enforces.
+            checkCoordinates(latitude, longitude);
             _phi = GeometryUtils.normalize_latitude(latitude);
             _lambda = GeometryUtils.wrap_longitude(longitude);
         }
@@ -218,8 +242,9 @@
 
         public void setLocation(double latitude, double longitude)
         {
-            // Narrowing happens after normalization, so the getters return float precision widened
-            // to double.
+            // Infinite values are rejected before anything is stored. Narrowing happens after
+            // normalization, so the getters return float precision widened to double.
+            checkCoordinates(latitude, longitude);
             _phi = (float) GeometryUtils.normalize_latitude(latitude);
             _lambda = (float) GeometryUtils.wrap_longitude(longitude);
         }
